The main screen tests check what a button or the back dialog starts, but not that nothing else happens. The click helper takes only the first started intent, so a second unexpected start, or one left over from creating the activity, goes unnoticed. A click or back press that starts or shows nothing fails with a bare null pointer. The back dialog tests never check that a button opened nothing extra or that the dialog closed. The chooser's own action and the store intent's action are also unchecked. Each action should be pinned to exactly what it starts.

The tests drive the main screen through two helpers. `click` performs a click on a view and returns `shadowOf(activity).getNextStartedActivity()`. `backDialog` calls `onBackPressed`, casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog` and checks its title and that it is not cancelable. The button tests and the three back tests then assert on the intent or on `isFinishing`.

The comment in `click` says each call "sees only what this click started", but the code does not make that true. `getNextStartedActivity` removes one intent from the head of the shadow's queue and leaves the rest. If creating the activity had already queued an intent, `click` would return that stale intent instead of the one the button started. If a button started two activities, for example the store page and then the grid, the test would read the first and pass, and the second would stay unread. So the helpers are too loose to back up what the comment promises.

The null case is a second weakness. The comment says the result "is null when nothing was started", and every caller dereferences it at once, through `getComponent()`, `getAction()` or `getStringExtra`. A button whose listener was lost fails with a NullPointerException inside the test body rather than a message naming the real problem. `backDialog` has the same issue: if back shows no dialog, `getLatestDialog()` returns null, the cast passes, and `dialog.isShowing()` throws.

The back dialog tests leave the same kind of gap. `backNoClosesDialogOnly` checks that the dialog closed and the activity is still running, but not that nothing was started. `backYesFinishes` checks only `isFinishing`, so a positive button that also opened the store page would pass. `backRateAppOpensStorePage` checks the data URI and that the activity keeps running. It does not check the intent's action, that no second activity started, or that the dialog went away.

I want one rule everywhere: each action must produce exactly one expected result, and a missing result must fail with a readable message. I add `assertNull` to the static imports and a small private helper, `assertNothingElseStarted`. It asserts that `getNextStartedActivity()` is null, with the message "an unexpected activity was started". Every test that needs to prove the queue is drained can then say so in one line.

`click` changes in three ways. First it asserts that the queue is already empty, so the intent it takes afterwards must come from this click. Then it takes the next intent and asserts it is non-null with the message "click started no activity". Finally it calls `assertNothingElseStarted` before returning. Its return value is unchanged for a working button, so the four button tests keep their assertions as written. Its comment is rewritten, because "it is null when nothing was started" is no longer true: the helper now fails in that case.

I considered clearing the queue before the click instead of asserting it is empty, by calling `getNextStartedActivity` in a loop. That would hide an unwanted launch during setup, which is exactly what the tests should notice. Asserting emptiness keeps the check strict and costs nothing for a screen that starts nothing on creation. The launcher test already builds the activity with `setup()` and only expects views and the Unity Ads flag, which suggests that creation starts nothing. I still treat that as an assumption the new assertion will check.

`backDialog` gains an `assertNotNull("back showed no dialog", dialog)` before `isShowing`. After the existing title and cancelable checks, it asserts that back alone neither finished the activity nor started anything. That is what the class comment means by back "shows" a dialog: the press only asks. `backNoClosesDialogOnly` already expects `isFinishing` to stay false after the negative button, so the activity cannot be finishing straight after back. The new check just moves that failure to the step that causes it.

In `backNoClosesDialogOnly` I add `assertNothingElseStarted()` after the existing checks. The negative button must close only the dialog, as its comment says, and now the test pins both halves of "only".

`backYesFinishes` keeps the dialog in a local so it can also assert `assertFalse(dialog.isShowing())` after `press`. It keeps `assertTrue(activity.isFinishing())` and ends with `assertNothingElseStarted()`. An `AlertDialog` button dismisses its dialog after calling the listener, and `press` idles the main looper so that dismissal runs before the asserts, so the new check is safe even while the activity finishes.

`backRateAppOpensStorePage` gets the same local, asserts that the dialog closed, and keeps `assertNotNull(rate)` and the data check. It adds `assertEquals(Intent.ACTION_VIEW, rate.getAction())`, matching what `rateOpensStorePage` already demands of the rate button, and calls `assertNothingElseStarted()` before its final `isFinishing` check. Both paths open the same store page, so requiring the same action from both is consistent.

`shareOffersAppLink` reads the title and `EXTRA_INTENT` from the chooser but never checks that the outer intent is a chooser. One line, `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())`, goes before the title check. Without it, a send intent that happened to carry those extras would pass. I leave the typed `getParcelableExtra` call and its API comment alone because they are not part of this problem.

Here are two examples. Suppose the rate button's listener starts the store page and then, by mistake, also starts `ImagesActivity`. Today `click(R.id.frate)` returns the store intent and `rateOpensStorePage` passes, leaving the grid intent unread. With the new helper, the store intent is taken and checked, and then `assertNothingElseStarted` finds the grid intent and fails with "an unexpected activity was started". Now suppose the positive button both finishes and opens the store page. Today `backYesFinishes` sees `isFinishing()` true and passes. Afterwards the store intent is still queued, and the final assertion fails.

Nothing here loosens an existing check. Every previous assertion is still present, the helpers return the same objects for correct behaviour, and `STORE_PAGE` and the test names are unchanged. The new assertions all use JUnit and the Robolectric shadows the file already calls, plus the one added static import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,23 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     private Intent click(int id) {
+        // Nothing may be queued before the click, otherwise the intent taken below could be left
+        // over from creating the activity instead of coming from this button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
-        // Takes the intent off the shadow's queue of started activities, so each call sees only
-        // what this click started; it is null when nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
+        // Takes the intent off the shadow's queue of started activities. A click that starts
+        // nothing fails here with a clear message instead of a null pointer in the caller.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        // Each call sees only what this click started, and exactly one activity.
+        assertNothingElseStarted();
+        return started;
+    }
+
+    private void assertNothingElseStarted() {
+        // The queue must be empty, so an action that starts a second activity as well as the
+        // expected one, or one that should start nothing, cannot pass unnoticed.
+        assertNull("an unexpected activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +93,8 @@
     @Test
     public void shareOffersAppLink() {
         Intent chooser = click(R.id.fshare);
+        // The outer intent must be the chooser itself, not the send intent carrying its extras.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share to Friends!", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser carries the real send intent in EXTRA_INTENT; this typed overload of
         // getParcelableExtra needs API 33 or later.
@@ -99,11 +115,17 @@
     private AlertDialog backDialog() {
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Fails with a clear message, not a null pointer, when back shows no dialog at all.
+        assertNotNull("back showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Exit ?", shadowOf(dialog).getTitle().toString());
         // Not cancelable, so back or a tap outside cannot dismiss it and only its buttons close
         // it.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back itself only asks: before a button is pressed it neither finishes the activity nor
+        // starts anything.
+        assertFalse(activity.isFinishing());
+        assertNothingElseStarted();
         return dialog;
     }
 
@@ -119,23 +141,33 @@
         AlertDialog dialog = backDialog();
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
-        // The negative button closes only the dialog, so the activity keeps running.
+        // The negative button closes only the dialog, so the activity keeps running and nothing
+        // is started.
         assertFalse(activity.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
     public void backYesFinishes() {
-        press(backDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = backDialog();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Finishing is all the positive button does; it opens no page on the way out.
+        assertNothingElseStarted();
     }
 
     @Test
     public void backRateAppOpensStorePage() {
-        press(backDialog(), DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog dialog = backDialog();
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertNotNull(rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(STORE_PAGE), rate.getData());
-        // The neutral button opens the store page without finishing the activity.
+        // The neutral button opens only the store page, without finishing the activity.
+        assertNothingElseStarted();
         assertFalse(activity.isFinishing());
     }
 }
